The recovery point server settings can only be stored and read back. Nothing in the class says what a value of rpsProtocol means. It also cannot tell whether rpsPort is a usable port or produce the server's address. Today each caller has to know by itself that 1 means HTTP and anything else means HTTPS, and to assemble host, port and scheme on its own. The class should describe the endpoint it holds: which scheme the protocol value selects, whether the port is in range, whether the settings are enough to reach the server, and the resulting address. Stored values must stay exactly as given.

Today the class is a bare holder. Every field has a getter and a setter that store the value as passed. rpsPort is an int whose comment says the setter takes anything, including values outside 1 to 65535. rpsProtocol is an int described as "a number whose meanings this class does not define". So the class knows the host, port and protocol of the recovery point server, but it cannot say how those three combine into something a client can connect to.

The meaning of rpsProtocol lives in the service code. That code turns it into a scheme with the expression getRpsProtocol() == 1 ? "http:" : "https:" and passes that string, together with the host name and port, to the RPS client factory. This rule is the real contract for the field, and at the moment it is written down nowhere near the field. Anyone adding a second place that needs the scheme would have to rediscover it, and could easily get the default wrong. Under that rule an unset 0 means HTTPS, not "unknown".

The port has the same gap. The setter accepts 0, negative numbers and values above 65535. Nothing can ask the object whether its port is usable before trying to connect. With a fresh instance, rpsPort is 0, and the service code would happily pass 0 on.

The feature I want is a small set of read-only helpers that describe the endpoint. First, a named constant for the HTTP protocol value, 1. Second, a check that the port lies in 1 to 65535. Third, the scheme string with its trailing colon, following exactly the service's rule. Fourth, a check that host and port are enough to reach the server. Last, the assembled address. All of them are computed from the fields on demand and none of them writes a field. The setters keep their current "store as given" behaviour, so the test that sets port 8014 and protocol 1 gets the same values back from every getter.

I considered validating in the setters instead, either rejecting out-of-range ports or clamping them. That changes what callers get today. A caller that stores 0 and later fills the port in would start seeing exceptions. It would also break the bean's documented contract that unset ints stay 0, and the class comment promises no checks. So the checks become queries, and the comments on rpsPort and rpsProtocol get mended to point at them.

Naming matters more than usual here. This class sits in a webservice data package and is read back out of the standby settings, so it is probably serialised, either over the web service or into saved configuration. Some serialisers treat any public getX or isX method as a property, even without a setter. Adding a getRpsUrl or isRpsPortValid could therefore add elements to the wire or stored form, which I must not change. I name the helpers rpsPortInRange, rpsUsesHttp, rpsProtocolScheme, hasRpsEndpoint and rpsUrl. None of these look like bean accessors. The new constants are static final, so field-based serialisation ignores them too.

For the protocol I define only RPS_PROTOCOL_HTTP = 1. The code shows that 1 means HTTP and that every other value falls through to HTTPS. It does not show which number a writer is supposed to store for HTTPS. Inventing a constant for 2 would suggest a stored value that the rest of the program may not use. So the rule stays "1 is HTTP, everything else is HTTPS", and the rpsProtocol comment says exactly that. rpsProtocolScheme returns "http:" or "https:" with the colon, in the same shape the service passes to the client factory. That lets the service switch over later without changing what it sends.

The port bounds go into RPS_PORT_MIN and RPS_PORT_MAX, 1 and 65535, the same range the existing comment already names. rpsPortInRange includes both ends: 1 and 65535 are true, while 0, -1 and 65536 are false. The rpsPort comment keeps its statement that the setter takes any int and adds that rpsPortInRange tells whether the stored value is usable.

hasRpsEndpoint requires a host name with at least one non-white-space character and a port in range. I do not make it depend on the protocol, because every protocol value maps to some scheme. A null host, an empty host or a host of only spaces makes it false.

rpsUrl builds scheme, then "//", then the host, then ":" and the port. It returns null when hasRpsEndpoint is false rather than producing something like "https://null:0". I trim the host, since a stray space from a settings form would otherwise end up inside the address. There is one more edge case. If the host holds a colon and does not already start with a bracket, it is most likely an IPv6 literal, and without brackets its colons would run into the port separator. In that case the host is wrapped in square brackets. A host already given as "[::1]" is left alone.

Worked through with values: take host "rps1", port 8014, protocol 1, as the test sets them. Today the only derived thing is the service's "http:" string. With the helpers, rpsUsesHttp is true, rpsProtocolScheme gives "http:", rpsPortInRange and hasRpsEndpoint are true, and rpsUrl gives "http://rps1:8014". Now take a fresh object with only the host set to "rps1". Today the service would pick "https:" and port 0 without complaint. With the helpers, rpsProtocolScheme still gives "https:", which agrees with the service, but rpsPortInRange is false, hasRpsEndpoint is false and rpsUrl is null, so a caller can stop before it connects. A host of "fe80::1" on port 8014 with protocol 2 gives "https://[fe80::1]:8014".

The header comment also needs care. It says the bean stores values as given with no checks, and that stays true of the setters. It does not mention that the class now offers derived information. I extend it to say that the helpers are read-only, never change a field, and are deliberately named so they are not taken for properties. That should keep a later maintainer from renaming them into getters.

Nothing else in the class changes. The data store fields, the shared path and the credentials keep their plain accessors. Every existing caller compiles and behaves as before, because only methods and constants are added. The service's own protocol expression keeps working, since 1 still means HTTP and the stored int is untouched.

A test should pin down several things. First, rpsProtocolScheme matches the service's rule for 0, 1 and 2. Second, rpsPortInRange is true at 1 and 65535 and false at 0 and 65536. Third, rpsUrl is null for a null, blank or space-only host and for port 0. Fourth, it gives "http://rps1:8014" for the values the existing test sets. Fifth, it trims " rps1 " and brackets an IPv6 literal once but not twice. Finally, the test should check that calling these helpers leaves getRpsHostName, getRpsPort and getRpsProtocol returning exactly what was set.

@@ -1,11 +1,27 @@
 /*
  * A plain bean with a getter and setter per field that stores values as given, with no checks;
- * unset strings stay null and the two int fields 0.
+ * unset strings stay null and the two int fields 0. Besides the accessors it offers a few
+ * read-only helpers that describe how the recovery point server is reached: the scheme that
+ * rpsProtocol selects, whether rpsPort is a usable TCP port, and an address built from host,
+ * port and protocol. The helpers never change a field and are named so that they are not
+ * taken for bean properties.
  */
 package com.ca.arcflash.virtualstandby.webservice.data;
 
 /** The recovery point server that holds a node's sessions. */
 public class RecoveryPointServer {
+	/**
+	 * The rpsProtocol value that selects plain HTTP. Every other value, including 0 when
+	 * unset, selects HTTPS.
+	 */
+	public static final int RPS_PROTOCOL_HTTP = 1;
+
+	/** The lowest port that rpsPortInRange accepts. */
+	public static final int RPS_PORT_MIN = 1;
+
+	/** The highest port that rpsPortInRange accepts. */
+	public static final int RPS_PORT_MAX = 65535;
+
 	private String dataStoreUserName;
 	/**
 	 * Kept in the field as passed; this class does not encode or hide it.
@@ -24,10 +40,12 @@
 	private String rpsPassword;
 	/**
 	 * 0 when unset; the setter takes any int, including values outside 1 to 65535.
+	 * rpsPortInRange tells whether the stored value is usable.
 	 */
 	private int rpsPort;
 	/**
-	 * A number whose meanings this class does not define; 0 when unset.
+	 * RPS_PROTOCOL_HTTP (1) means HTTP; any other value, including 0 when unset, means HTTPS.
+	 * The setter stores any int as given.
 	 */
 	private int rpsProtocol;
 	/**
@@ -101,6 +119,16 @@
 		this.rpsPort = rpsPort;
 	}
 
+	/**
+	 * Tells whether rpsPort lies between RPS_PORT_MIN and RPS_PORT_MAX, both included.
+	 * The field itself is left as it is.
+	 *
+	 * @return true when the stored port can be used to reach the server
+	 */
+	public boolean rpsPortInRange() {
+		return rpsPort >= RPS_PORT_MIN && rpsPort <= RPS_PORT_MAX;
+	}
+
 	public int getRpsProtocol() {
 		return rpsProtocol;
 	}
@@ -109,6 +137,24 @@
 		this.rpsProtocol = rpsProtocol;
 	}
 
+	/**
+	 * @return true when rpsProtocol selects HTTP rather than HTTPS
+	 */
+	public boolean rpsUsesHttp() {
+		return rpsProtocol == RPS_PROTOCOL_HTTP;
+	}
+
+	/**
+	 * The scheme for rpsProtocol with its trailing colon: "http:" for RPS_PROTOCOL_HTTP and
+	 * "https:" for every other value, the same rule the service code applies when it opens
+	 * a client to the server.
+	 *
+	 * @return "http:" or "https:", never null
+	 */
+	public String rpsProtocolScheme() {
+		return rpsUsesHttp() ? "http:" : "https:";
+	}
+
 	public String getRpsPolicyUUID() {
 		return rpsPolicyUUID;
 	}
@@ -145,4 +191,32 @@
 	public void setDataStoreSharedPath(String dataStoreSharedPath) {
 		this.dataStoreSharedPath = dataStoreSharedPath;
 	}
+
+	/**
+	 * Tells whether host and port are enough to reach the server: rpsHostName has at least
+	 * one character that is not white space and rpsPort is in range.
+	 *
+	 * @return true when rpsUrl can build an address
+	 */
+	public boolean hasRpsEndpoint() {
+		return rpsHostName != null && rpsHostName.trim().length() > 0 && rpsPortInRange();
+	}
+
+	/**
+	 * Builds the address of the server from rpsProtocol, rpsHostName and rpsPort, such as
+	 * "https://rps1:8014". Surrounding white space in the host name is dropped, and a host
+	 * that holds a colon but no brackets, as an IPv6 literal does, is put in brackets.
+	 *
+	 * @return the address, or null when hasRpsEndpoint is false
+	 */
+	public String rpsUrl() {
+		if (!hasRpsEndpoint()) {
+			return null;
+		}
+		String host = rpsHostName.trim();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return rpsProtocolScheme() + "//" + host + ":" + rpsPort;
+	}
 }
